Logging out fails with a null pointer when no session is installed in memory, for example when a background component triggers it in a fresh process. The session saved on disk then stays signed in. Logout should still mark any saved session as logged out and stop IM, even when nothing is saved.

logOut calls setLogOut directly on whatever SessionBean.getSessionBean() returns, and its own comment says an installed session is required. If nothing has been installed in this process, that first line throws. The stored bean never gets its logout flag and IMKernel.getInstance().logout() is never reached. The method is called from HTTP, push and XMPP reconnection code as well as from screens, and some of those can probably run before anything has fetched the session.

Only guarding against null would stop the crash but leave the saved session signed in, so the next fetch would probably bring the user back. The stored session therefore has to take the place of the missing one. fetchSession would install it, but it also calls loginIM, which could start the IM login that we are about to stop. I read the entry through fetchOldSession instead and install the bean and its user myself. Doing that before storeSession matters too: the VIP check then probably compares the user with itself, as it does in a normal logout, and does not report a change that never happened.

Take a stored bean with an inner session and isLogOut() false, with getSessionBean() returning null. At present logOut throws and the stored bean still says false. With the new lines the bean is installed, flagged true and handed to storeSession, and then IM logs out. With nothing stored, the present code throws in the same way, while the new code skips the flag and the store and goes straight to the IM logout. A stored bean without an inner session is not installed, since there is no user in it to log out, so it takes that same short path.

When a session is already installed, the disk is not consulted: that bean is flagged, stored and followed by the IM logout, as now. The comment on logOut has to change because the requirement goes away. A test should clear the installed bean, leave a signed-in one stored, call logOut and assert that fetchOldSession().isLogOut() is true. A second should call it with nothing stored and expect no exception. I still have to check that the IM kernel accepts a logout when no login happened in the process.

@@ -96,6 +96,18 @@
         return sessionBean;
     }
 
+    /**
+     * Installs the stored session and its user without logging in to the IM kernel. A missing
+     * bean, or one with no inner session, installs nothing.
+     */
+    private static void installOldSession(){
+        SessionBean old = fetchOldSession();
+        if (old != null && old.getSession() != null) {
+            SessionBean.setSessionBean(old);
+            UserBean.setUserBean(old.getSession().getUser());
+        }
+    }
+
 
 
     /**
@@ -111,12 +123,18 @@
 
 
     /**
-     * Requires an installed session. Logout keeps the session on disk with its logout flag set,
-     * and the VIP check and card IP update run again; the IM kernel's modules stop.
+     * Logs out the installed session, or the stored one when none is installed. Logout keeps the
+     * session on disk with its logout flag set, and the VIP check and card IP update run again;
+     * the IM kernel's modules stop, even when there is no session at all.
      */
     public static void logOut(){
-        SessionBean.getSessionBean().setLogOut(true);
-        storeSession(MelvaFenApplication.getInstance(),SessionBean.getSessionBean());
+        if (SessionBean.getSessionBean() == null)
+            installOldSession();
+        SessionBean sessionBean = SessionBean.getSessionBean();
+        if (sessionBean != null) {
+            sessionBean.setLogOut(true);
+            storeSession(MelvaFenApplication.getInstance(),sessionBean);
+        }
         IMKernel.getInstance().logout();
     }
 }
